Users have to quote their reservation number when they phone customer service or contact the hotel. The detail screen only displays it and gives no way to copy it. A long press on the number should copy it to the clipboard so it can be pasted elsewhere.

The screen fills `bookNumberValue` with `book.getReservationNumber()` and does nothing else with that label. It has no listener of any kind, so a long press on it does nothing. The rest of the screen is built around contacting someone. The phone button opens the dialer with a customer service number and the email button opens a contact page. In both cases the reservation number is what the user will be asked for, and today they have to retype it by hand.

I want the smallest change that fits how the fragment already works. The buttons go through the fragment's own `onClick` and are told apart by identity. I still don't want to route a long press through that, because it is a separate gesture with a separate interface. A small anonymous `View.OnLongClickListener` attached right where the label is filled keeps the behaviour next to the text it acts on. Making the TextView selectable would be the other obvious route. Copying with one gesture is less fiddly on a short code, though, and it leaves the label's look and tap behaviour as they are.

I read the number once into a local string. I use it both for `setText` and for the clip, so the copied text is exactly what is shown. The listener also then does not go back to the Realm object later. The `ClipboardManager` comes from the long-pressed view's context. If the system hands back no clipboard, the listener returns false and the long press is treated as unhandled. Otherwise it sets a plain-text clip and returns true, which lets the platform give its usual long-press feedback. I add no toast, because there is probably no string resource for one yet and a hard-coded message would break localisation. Recent Android versions show their own copy confirmation anyway. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else in the fragment changes: the status label, amounts, dates and buttons are filled exactly as before.

Take a reservation numbered "ABC123". Today a long press on its label has no effect and the clipboard keeps whatever it held. With the listener, the same long press puts "ABC123" on the clipboard as plain text. A short tap still does nothing. A test should long-press the label and check that the clipboard's primary clip text equals the reservation number shown on screen.

@@ -9,6 +9,9 @@
  */
 package com.syvovan.app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,7 +113,21 @@
         bookPhoneHotelBtn = (Button) view.findViewById(R.id.bookPhoneHotelBtn);
         bookEmailHotelBtn = (Button) view.findViewById(R.id.bookEmailHotelBtn);
 
-        bookNumberValue.setText(book.getReservationNumber());
+        final String reservationNumber = book.getReservationNumber();
+        bookNumberValue.setText(reservationNumber);
+        // A long press copies the reservation number so it can be pasted when contacting customer
+        // service or the hotel.
+        bookNumberValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reservationNumber", reservationNumber));
+                return true;
+            }
+        });
         // Every reservation gets the confirmed label; no Book field is read for the status.
         bookStatusValue.setText(R.string.book_status_confirmed);
         bookClientFullname.setText(book.getClientCivility() + " " + book.getClientFirstName() + " " + book.getClientLastName());
